Repositioning the whole perspective region is tedious: the only way to move it is to drag each of the four corner handles one at a time, which also makes it hard to keep the shape intact. A press anywhere inside the outline but away from the handles does nothing today. Dragging inside the quadrilateral should move all four corners together by the same amount, with the move cursor showing over that area. Handles should still take priority, and the filter should update on release just as it does for a single corner.

The tool keeps four corners in image coordinates. On each press, mousePressed transforms every corner to screen space with the canvas transform and builds a 10 by 10 handle around it with createRectPoint. It then looks for the first handle that contains the press point. If none does, currentPoint stays null and the method returns. mouseDragged and mouseReleased both bail out when currentPoint is null, so a press that lands anywhere but a handle is simply ignored. The only gesture is moving one corner, so shifting the whole region means four separate drags.

I want a second gesture. If the press misses every handle but falls inside the outline 0-1-2-3, all four corners should move together. The outline is the same shape paint already draws, so the user can see the target. Handles must keep priority, because a corner handle straddles the outline and part of it lies inside. So I only test the interior after the handle loop has found nothing.

For the hit-test I need the outline as a shape in screen space. I'll add a small helper, createQuadPath. It takes the canvas transform, transforms each corner in index order, and builds a closed GeneralPath with moveTo and lineTo. That means one new import for java.awt.geom.GeneralPath. I do the test in screen space, like the handle test, so evt.getPoint() can be compared directly with no inverse mapping. The helper returns null if any corner slot is still empty. Before a successful first startTool the array holds nulls, and a null result just makes the interior check decline.

Another option is a Polygon with the int-truncated coordinates paint uses for drawLine. A GeneralPath keeps the doubles, though, and its contains works on a Point2D directly. GeneralPath also uses the non-zero winding rule by default. If the user has dragged corners into a bow-tie, a press in either lobe still counts as inside, which is what someone pressing inside the drawn lines would expect.

To track the gesture I'll add a movingAll flag next to the other tool fields. mousePressed clears it together with currentPoint. It is set only when no handle matched and the outline contains the press. startTool already resets currentPoint on every start, and it will reset movingAll too. That way a drag cut short by switching tools cannot resume as a whole-shape move on the next start.

mouseDragged and mouseReleased now return only when neither a handle nor the whole shape is held. The delta logic stays exactly as it is. tx and ty are the difference from the previous event, and the baseline then advances, so the existing comment about deltas never accumulating remains correct. The single setLocation call becomes a call to a second helper, moveHeldPoints. When movingAll is set it runs every corner through the existing transformPoint with the same tx and ty. Otherwise it moves only currentPoint.

Routing every corner through transformPoint means a zoomed canvas behaves the same for the group as for one corner. The screen delta is applied after the canvas transform and mapped back through its inverse. The helper also keeps the update in one place instead of repeating a loop in both mouse methods.

mouseReleased applies the final delta in the same way, then clears both currentPoint and movingAll before calling fireStateChanged. The listener path is unchanged. toolStateChanged reads the four points, pushes them into setCorners and renders. A whole-shape move therefore reaches the filter exactly once per release, just like a single-corner move. mouseDragged still only repaints, so its comment about filterOp waiting for the release stays true.

mouseMoved needs to change as well, or the new gesture would be invisible. Today it sets the move cursor on a handle hit and breaks. On every iteration that misses, it resets the cursor to prevCursor, which is a roundabout way of reaching the right final cursor. I'll restructure it: return as soon as a handle matches, then test the outline, and set prevCursor only when both miss. The visible result for handles is the same as before. The difference is that the interior now shows the move cursor too. Its doc comment describes the old reset-in-the-loop behaviour, so I'll rewrite it.

Three other comments become incomplete: the doc on mousePressed, the PointMoveTool class comment, and the file header line saying the left button drags "one at a time". I'll extend each with the interior case. The comment on currentPoint, null when no handle is held, stays accurate, because a whole-shape move holds no single handle and leaves it null.

Here is a concrete case: a 200x100 image, no selection, identity transform. The corners are (0,0), (200,0), (200,100), (0,100). A press at (100,50) misses all four handles. Today nothing happens and a drag to (110,55) changes nothing. With the new behaviour the outline contains (100,50), so movingAll is set. The drag moves every corner by 10,5 to (10,5), (210,5), (210,105), (10,105). On release setCorners receives exactly those values and the image renders translated.

At a zoom of 2 the same 10,5 screen drag moves the corners by 5 and 2.5 image pixels, the same scaling a single corner already gets. A press at (3,3) still lands in handle 0, whose frame runs from (-5,-5) and is 10 wide. Only corner 0 moves, because the handle loop runs first.

Some edges stay as they are. Right-button presses are still ignored by the existing isLeftMouseButton checks. A press outside both the handles and the outline still leaves everything untouched and fires nothing. The order of the corners in the array never changes, so toolStateChanged maps them to setCorners exactly as before. Nothing the owning filter relies on changes either: it only constructs the pane with itself, and getTool and getFilterOp still return the same objects.

A test should cover four things. First, press inside away from the handles, drag and release, and check that all four corners shift by the same image-space delta and that one state change fires. Second, press on a handle whose square overlaps the interior, and check that only that corner moves. Third, press outside the outline, and check that nothing moves and no event fires. Fourth, use a scaled canvas transform, and check that the group moves by the screen delta divided by the scale.

@@ -2,7 +2,8 @@
  * Sets a perspective distortion by dragging four corner handles on the canvas rather than through
  * form controls. The inner PointMoveTool seeds its points from the selection bounds, or the whole
  * source image when there is no selection. It paints the points as a quadrilateral in view
- * coordinates and lets the left mouse button drag one at a time. The first start and each mouse
+ * coordinates and lets the left mouse button drag one at a time, or all four together when the
+ * press lands inside the quadrilateral but on no handle. The first start and each mouse
  * release fire a state change; toolStateChanged copies the four points into the shared
  * PerspectiveFilter's corners and calls render(). Points stay in image coordinates: the canvas
  * transform maps them to screen for painting and hit-testing, and its inverse maps drags back.
@@ -20,6 +21,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -147,13 +149,19 @@
     
     /**
      * Canvas tool holding four corner points in image coordinates and moving one of them per
-     * left-button drag.
+     * left-button drag, or all of them when the drag starts inside the quadrilateral away from
+     * the handles.
      */
     class PointMoveTool
     extends AbstractTool {
         protected Cursor cursor;
         protected Cursor prevCursor;
         protected Stroke stroke;
+        /**
+         * True while a left-button drag that began inside the quadrilateral, on no handle, moves
+         * all four corners together.
+         */
+        protected boolean movingAll;
         /**
          * Always length 4; startTool fills it on the first start, and drags then mutate the
          * entries in place.
@@ -206,6 +214,7 @@
         public void startTool(FXCanvas canvas) {
             super.startTool(canvas);
             currentPoint = null;
+            movingAll = false;
             if (this.started)
                 return;
             
@@ -267,6 +276,43 @@
             return pointRect;
         }
         
+        /**
+         * Builds the closed outline 0-1-2-3 in screen coordinates, or returns null while any
+         * corner is still unset.
+         */
+        private GeneralPath createQuadPath(AffineTransform at) {
+            GeneralPath path = new GeneralPath();
+            for (int i=0; i<this.points.length; i++) {
+                Point2D point = this.points[i];
+                if (point == null) {
+                    return null;
+                }
+                Point2D tPoint = at.transform(point, null);
+                if (i == 0) {
+                    path.moveTo((float) tPoint.getX(), (float) tPoint.getY());
+                } else {
+                    path.lineTo((float) tPoint.getX(), (float) tPoint.getY());
+                }
+            }
+            path.closePath();
+            return path;
+        }
+        
+        /**
+         * Shifts the held handle, or every corner while the whole quadrilateral is held, by a
+         * screen delta.
+         */
+        private void moveHeldPoints(int tx, int ty) {
+            if (movingAll) {
+                for (int i=0; i<this.points.length; i++) {
+                    Point2D point = this.points[i];
+                    point.setLocation(transformPoint(point, tx, ty));
+                }
+            } else if (currentPoint != null) {
+                currentPoint.setLocation(transformPoint(currentPoint, tx, ty));
+            }
+        }
+        
         public void paint(Graphics2D g2d) {
             if (points.length < 4) {
                 return;
@@ -325,8 +371,8 @@
         }
         
         /**
-         * Shows the move cursor while the pointer is over any handle; when none contains it, the
-         * last reset leaves prevCursor in place.
+         * Shows the move cursor while the pointer is over any handle or inside the quadrilateral,
+         * and restores prevCursor everywhere else.
          */
         public void mouseMoved(MouseEvent evt) {
             AffineTransform at = canvas.getTransform();
@@ -338,16 +384,23 @@
                 
                 if (rect.contains(evt.getPoint())) {
                     canvas.setCursor(cursor);
-                    break;
+                    return;
                 }
-                
-                canvas.setCursor(prevCursor);
-            }
+            }
+            
+            GeneralPath quad = createQuadPath(at);
+            if (quad != null && quad.contains(evt.getPoint())) {
+                canvas.setCursor(cursor);
+                return;
+            }
+            
+            canvas.setCursor(prevCursor);
         }
         
         /**
          * Selects the first handle, in index order, that contains the press point, so a lower
-         * index wins where handles overlap.
+         * index wins where handles overlap. A press on no handle but inside the quadrilateral
+         * grabs all four corners instead.
          */
         public void mousePressed(MouseEvent evt) {
             if (!SwingUtilities.isLeftMouseButton(evt)) {
@@ -355,6 +408,7 @@
             }
 
             currentPoint = null;
+            movingAll = false;
             AffineTransform at = canvas.getTransform();
             
             for (int i=0; i<this.points.length; i++) {
@@ -369,7 +423,11 @@
             }
             
             if (currentPoint == null) {
-                return;
+                GeneralPath quad = createQuadPath(at);
+                if (quad == null || !quad.contains(evt.getPoint())) {
+                    return;
+                }
+                movingAll = true;
             }
             
             // The press position is the baseline for the first drag delta.
@@ -384,7 +442,7 @@
                 return;
             }
             
-            if (currentPoint == null) {
+            if (currentPoint == null && !movingAll) {
                 return;
             }
 
@@ -397,8 +455,7 @@
             startX = evt.getX();
             startY = evt.getY();
 
-            Point2D tPoint = transformPoint(currentPoint, tx, ty);
-            currentPoint.setLocation(tPoint);
+            moveHeldPoints(tx, ty);
             // Only repaints; filterOp is not updated until the button is released.
             canvas.repaint();
         }
@@ -408,7 +465,7 @@
                 return;
             }
             
-            if (currentPoint == null) {
+            if (currentPoint == null && !movingAll) {
                 return;
             }
 
@@ -418,9 +475,9 @@
             startX = evt.getX();
             startY = evt.getY();
 
-            Point2D tPoint = transformPoint(currentPoint, tx, ty);
-            currentPoint.setLocation(tPoint);
+            moveHeldPoints(tx, ty);
             currentPoint = null;
+            movingAll = false;
             
             // Notifies toolStateChanged, which pushes the new corners into filterOp and renders.
             fireStateChanged();
